The upload screen's two picture-example labels, tv_pic_ex and tv_pic_ex_error, must exist for binding to succeed, but the binding gives callers no way to reach them. Callers should be able to get these labels from the binding itself, for example to update the example text.

Today bind looks up fifteen ids under the root, but the constructor only receives the root, the recycler view and the upload text view. The nine text views, including picEx (R.id.tv_pic_ex) and picExError (R.id.tv_pic_ex_error), are found, checked for null and then dropped. A screen that wants to change the example or error-example wording has to search the root again by id itself, which repeats knowledge the binding already has and hides the fact that bind guarantees these views exist.

The obvious route would be to store picEx and picExError as new final fields and widen the constructor. That would change the public three-argument constructor, or force an overload that leaves the new fields null. It would also make several comments false: the header says only two children are kept, and bind says the nine labels are dropped and that uploadText is the second of two kept children. A lighter option fits better. I will add two instance methods, findPicExample and findPicExampleError, that repeat the lookup on demand with ViewFinder.find, called the same way bind calls it but against root. The fields, the constructor and bind stay exactly as they are, and callers that do not use the labels pay nothing.

The edge case is a binding built directly through the constructor instead of through bind. Then nothing has checked that the labels are under root, and the result is whatever ViewFinder.find gives for a missing id, probably null. The javadoc therefore promises a result only for bindings that bind produced. The header comment needs one more sentence saying these two labels, unlike the other discarded views, can be reached again. A test should inflate the layout, call bind, and assert that findPicExample and findPicExampleError return non-null TextViews with ids tv_pic_ex and tv_pic_ex_error.

For example, for a valid layout, bind today yields a binding whose only reachable TextView is uploadText. Reaching tv_pic_ex_error means a separate search of root. With the new methods, findPicExampleError() on that binding probably returns the same TextView that bind held as picExError. bind's own behaviour is unchanged: with tv_ex_2 absent it still throws the same NullPointerException naming tv_ex_2.

@@ -3,7 +3,8 @@
  * and an upload text view. bind nevertheless demands fifteen ids. The other thirteen (two
  * backgrounds, two spaces, and nine example and error labels) must exist or binding fails, yet
  * their views are discarded, so a layout change that drops any of them breaks bind even though no
- * field refers to it.
+ * field refers to it. Of these, only the two picture-example labels can be looked up again through
+ * the binding.
  */
 package app.binding;
 
@@ -50,6 +51,22 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up the label binded by {@code R.id.tv_pic_ex}. bind has already required it, so this
+     * returns it for any binding that bind produced.
+     */
+    public TextView findPicExample() {
+        return ViewFinder.find(R.id.tv_pic_ex, root);
+    }
+
+    /**
+     * Looks up the label binded by {@code R.id.tv_pic_ex_error}, on the same terms as
+     * {@link #findPicExample()}.
+     */
+    public TextView findPicExampleError() {
+        return ViewFinder.find(R.id.tv_pic_ex_error, root);
     }
 
     public static UploadDetectBinding bind(View view) {
